The hooks tests mostly check which provider gets picked and which sales get refused. They rarely check where the money goes afterwards, or what happens once a protection hook is switched off. Specifically:

- The built-in prices.yml fallback is only previewed, never sold.
- Refused sales are not checked for paying nothing.
- A reload that turns off registration only shows an empty hook list in the log. Nobody checks that the claim then stops blocking.
- Nothing pins down that a claim blocks only the column it covers.

Please extend the coverage so these hooks.yml paths are backed by real sales and balances.

The tests in this class drive the plugin through the harness. They install fake plug-ins before enable, click with a sellwand, and read back the reply text, the Vault balance, the PlayerPoints map and the captured log. Together they show that hooks.yml is written and read, and that the hooks key beats the top-level key for the economy. They also show that a missing shop plugin falls back to prices.yml, and that a GriefPrevention claim or a failing lookup refuses a sale. Several of them stop one step short of the behaviour a server owner cares about.

The clearest gap is in aShopPluginThatIsNotInstalledFallsBackToPricesYml. It asserts the warning and then does a single left click, which only previews: "The contents are worth $100.". Nothing shows that the fallback source is used for an actual sale, or that the money lands in Vault. The preview and the sale could go through different price lookups. I want the same chest sold with a right click, expecting "Sold 1 item(s) for $100." and a Vault balance of 100.0. I also want a check that the balance is still 0.0 right after the preview, so a preview that paid out would be caught. The current inline chest becomes a local so both clicks hit the same block, and the original preview assertion stays exactly as it is.

The economy-choice test has a similar hole on the other side. It proves the first sale credits 2 points and leaves Vault at 0.0. It does not prove that a later preview under the PlayerPoints economy stays read-only. I add a left click on a fresh wheat chest. It should answer "The contents are worth $1.5.", matching the single-wheat sale already asserted above, and afterwards the points stay at 2 and Vault at 0.0. I deliberately avoid a second right-click sale here. The normal sellwand may have limited uses, and I would rather not build a check on a value I cannot derive. A second wand type might also carry a multiplier I would have to guess.

In aClaimOrAFailingHookRefusesTheSaleUnlessProtectionIsOff, both refusals check the reply text, and the second also the log line, but neither checks the balance. A refusal that still paid would pass today. Between the second refusal and the protection toggle I assert the Vault balance is 0.0. After the final sale I assert 100.0, which also ties the "$100" in the reply to an actual credit.

The first test also stops short. After hook-settings.GriefPrevention.register is edited to false, it re-reads only that one key. A reload that rewrote hooks.yml wholesale could clobber other settings, for example flipping WorldGuard on or resetting the price plugin, and nothing would notice. I load the file once into a local and keep the existing GriefPrevention assertion. I add that WorldGuard.register is still false and hooks.price-plugin is still "Essentials". EssentialsX stays installed across the edit, so re-detection would land on the same value anyway. The assertion simply guards against the key vanishing.

Two whole cases are missing. The first concerns the claim keying. The comment says claims are keyed by x:z, and the existing test places its claim exactly on the chest's column. Nothing shows that a claim elsewhere leaves the chest alone. A hook that refused whenever any claim existed would pass every current test. The new case stores a claim under (chest.getX() + 1) + ":" + chest.getZ(), one column east. It expects "Sold 1 item(s) for $100." and a balance of 100.0. For a chest at x = 5, z = 7, the claim key is "6:7", not "5:7", so the lookup for the chest's column finds nothing.

The second missing case is the registration switch. The first test turns GriefPrevention registration off and sees "INFO Protection hooks loaded: []" in the log. It never shows that the unregistered hook actually stops blocking. That is a different claim from protection.enabled being false, which the fourth test already covers. The new case uses a GriefPrevention install and a claim on the chest's column. It first asserts the refusal so the setup is known to bite. Then it edits hook-settings.GriefPrevention.register to false, checks the empty hook list in the log, and expects the same chest to sell for $100 with Vault at 100.0. Under the present lines this behaviour is simply unverified. With the new case, a reload that kept the old hook instance alive would fail at the sale assertion.

I considered a simpler route for the unregistered case. I could flip register off in hooks.yml before enable using the harness write. But the first test shows that start-up detection writes register: true for installed plug-ins. Whether a pre-written false survives that first start is exactly the detection rule I would be guessing at. Going through edit after enable reuses a path the existing tests already exercise and whose log line is known.

Both new cases assign a fresh GriefPrevention.instance before creating the harness. The field is static, and the fourth test leaves failing set to true on the instance it created. Without a fresh instance, the result would depend on test order: the new tests would hit the IllegalStateException path instead of a real lookup. That fresh assignment mirrors how the fourth test already prepares itself, so the new cases stay independent.

Every string I assert is one the file already produces elsewhere, or follows directly from them. That covers the sold and worth messages for one diamond at $100 and for one wheat at $1.5, the refusal text, and the protection-hooks log line. Every balance follows from those figures and a starting balance of 0.0, which the economy test already relies on. The new claim construction uses java.util.UUID fully qualified, as the existing test does, so no import is needed. No existing assertion is dropped or loosened; the fallback preview and the GriefPrevention re-read keep their exact checks and only gain neighbours.

@@ -60,7 +60,12 @@
         // After registration is turned off and reloaded, the file must keep false instead of
         // detecting GriefPrevention again, and no protection hook is loaded.
         h.edit("hooks.yml", "hook-settings.GriefPrevention.register", false);
-        assertFalse(YamlConfiguration.loadConfiguration(hooksFile).getBoolean("hook-settings.GriefPrevention.register"));
+        YamlConfiguration reloaded = YamlConfiguration.loadConfiguration(hooksFile);
+        assertFalse(reloaded.getBoolean("hook-settings.GriefPrevention.register"));
+        // The reload leaves the other hook settings as they were: WorldGuard stays unregistered
+        // and Essentials stays the price plugin.
+        assertFalse(reloaded.getBoolean("hook-settings.WorldGuard.register"));
+        assertEquals("Essentials", reloaded.getString("hooks.price-plugin"));
         assertTrue(h.log.contains("INFO Protection hooks loaded: []"), h.log::toString);
     }
 
@@ -79,6 +84,12 @@
         assertEquals("Sold 1 item(s) for $1.5.", h.click(steve, h.chest(new ItemStack(WHEAT)), RIGHT_CLICK_BLOCK));
         assertEquals(2, PlayerPoints.POINTS.get(steve.getUniqueId()));
         assertEquals(0.0, h.economy.getBalance(steve));
+
+        // A later left click only previews the worth; neither PlayerPoints nor Vault is credited
+        // again.
+        assertEquals("The contents are worth $1.5.", h.click(steve, h.chest(new ItemStack(WHEAT)), LEFT_CLICK_BLOCK));
+        assertEquals(2, PlayerPoints.POINTS.get(steve.getUniqueId()));
+        assertEquals(0.0, h.economy.getBalance(steve));
     }
 
     @Test
@@ -92,7 +103,12 @@
 
         assertTrue(h.log.contains("WARNING Price provider SHOPGUIPLUS is not available, using BUILTIN prices.yml."), h.log::toString);
         // A left click only previews the worth; prices.yml values one diamond at $100 here.
-        assertEquals("The contents are worth $100.", h.click(steve, h.chest(new ItemStack(DIAMOND)), LEFT_CLICK_BLOCK));
+        Block chest = h.chest(new ItemStack(DIAMOND));
+        assertEquals("The contents are worth $100.", h.click(steve, chest, LEFT_CLICK_BLOCK));
+        assertEquals(0.0, h.economy.getBalance(steve));
+        // A right click then sells at the same prices.yml value and pays it into Vault.
+        assertEquals("Sold 1 item(s) for $100.", h.click(steve, chest, RIGHT_CLICK_BLOCK));
+        assertEquals(100.0, h.economy.getBalance(steve));
     }
 
     @Test
@@ -117,9 +133,50 @@
         assertEquals("You cannot sell from that container.", h.click(steve, chest, RIGHT_CLICK_BLOCK));
         assertTrue(h.log.contains("WARNING Protection provider GriefPrevention failed: getClaimAt: "
                 + "java.lang.IllegalStateException: claims are not loaded"), h.log::toString);
+        // Neither refusal paid anything.
+        assertEquals(0.0, h.economy.getBalance(steve));
         // With protection turned off the hooks are not asked, so the same chest now sells for
         // $100.
         h.edit("hooks.yml", "protection.enabled", false);
         assertEquals("Sold 1 item(s) for $100.", h.click(steve, chest, RIGHT_CLICK_BLOCK));
+        assertEquals(100.0, h.economy.getBalance(steve));
+    }
+
+    @Test
+    void aClaimInAnotherColumnDoesNotBlockTheSale() {
+        // A fresh instance, so a failing data store left by another test is not reused.
+        GriefPrevention.instance = new GriefPrevention();
+        Harness h = new Harness(folder);
+        h.economy = h.server.installVault();
+        h.server.install("GriefPrevention");
+        h.enable();
+        StandinPlayer steve = h.player("Steve", "normal-sellwand");
+        Block chest = h.chest(new ItemStack(DIAMOND));
+        // The claim sits one column east of the chest, so it covers a neighbour and not the chest.
+        GriefPrevention.instance.dataStore.claims.put((chest.getX() + 1) + ":" + chest.getZ(), new GriefPrevention.Claim(java.util.UUID.randomUUID()));
+
+        assertEquals("Sold 1 item(s) for $100.", h.click(steve, chest, RIGHT_CLICK_BLOCK));
+        assertEquals(100.0, h.economy.getBalance(steve));
+    }
+
+    @Test
+    void anUnregisteredGriefPreventionHookNoLongerBlocksItsClaims() throws Exception {
+        GriefPrevention.instance = new GriefPrevention();
+        Harness h = new Harness(folder);
+        h.economy = h.server.installVault();
+        h.server.install("GriefPrevention");
+        h.enable();
+        StandinPlayer steve = h.player("Steve", "normal-sellwand");
+        Block chest = h.chest(new ItemStack(DIAMOND));
+        GriefPrevention.instance.dataStore.claims.put(chest.getX() + ":" + chest.getZ(), new GriefPrevention.Claim(java.util.UUID.randomUUID()));
+
+        // While the hook is registered, the claim refuses the sale.
+        assertEquals("You cannot sell from that container.", h.click(steve, chest, RIGHT_CLICK_BLOCK));
+        // With protection still on but GriefPrevention unregistered, no hook is loaded, so the
+        // claim is no longer asked and the chest sells.
+        h.edit("hooks.yml", "hook-settings.GriefPrevention.register", false);
+        assertTrue(h.log.contains("INFO Protection hooks loaded: []"), h.log::toString);
+        assertEquals("Sold 1 item(s) for $100.", h.click(steve, chest, RIGHT_CLICK_BLOCK));
+        assertEquals(100.0, h.economy.getBalance(steve));
     }
 }
